A new text module always starts with the same hour pattern in its default clock formula, whatever clock format the device uses. On a device set to 24-hour time, the user has to rewrite the formula by hand before it matches the rest of the system. The default should follow the device's clock format. Devices on 12-hour time and the seconds shown for animated modules should stay as they are.

defaultTextFormula makes a single decision today: if module.hasAnimation() is true, it returns a formula with seconds, and otherwise one without. Both literals have hh written into them, so the hour part is the same on every device. In the usual date pattern letters, hh is the 12-hour clock and HH is the 24-hour clock. The df function probably follows that convention, but its handling of both letters still has to be checked. If it does, the default is the wrong starting point for anyone whose device shows 24-hour time.

The device preference is available from DateFormat.is24HourFormat in the Android platform, which needs a Context. The function just above already obtains one through module.getKContext().getContext() for the default font path, so the formula resolver can take the same route. I prefer this to guessing from the locale, because a user can override the locale's habit in the system settings, and the platform call respects that override. A separate setting for the clock format would be too much, since the formula itself is already editable and only its starting value is at issue.

I keep the two decisions independent: the clock format picks HH or hh, and the animation check still decides whether :ss is present. On a device set to 24-hour time, a module without animation gets $df(hh:mm)$ under the present lines and $df(HH:mm)$ under the new ones. At seven minutes past three in the afternoon, that would read 15:07 instead of 03:07, given the usual pattern letters. An animated module on a 12-hour device gets $df(hh:mm:ss)$ both before and after. I leave out an AM/PM marker, because it would change the default for 12-hour users, who should see no difference.

The outer dollar signs must stay escaped, because they belong to the formula, while the hour letters now come from a real string template. The colon after the variable name ends the identifier, so no braces are needed. The comment about escaping has to explain this mix, and the comment on expressionSetting should mention the clock format as well as animation. One consequence is worth knowing: the default comes from a resolver, so a module that never stored its own formula probably picks up the new pattern on a 24-hour device when the default is resolved again. That is the intended behaviour, and a formula the user has typed is not touched by this function.

A test should pin down all four combinations of clock format and animation, comparing the complete formula strings including both dollar signs. The two 12-hour cases matter most, since they must equal today's literals exactly. The two 24-hour cases should differ from them only in the hour letters.

@@ -12,6 +12,7 @@
 package editor.sections
 
 import resources.R
+import android.text.format.DateFormat
 import com.google.gson.JsonArray
 import org.lansaza.lib.AppEnvironment
 import org.lansaza.lib.options.FontSize
@@ -78,7 +79,7 @@
 
 /**
  * The editor options callback switches on rich text, and the default formula depends on whether
- * the module is animated.
+ * the module is animated and on the clock format of the device.
  */
 private fun expressionSetting(builder: ModuleSetting.Builder) {
     builder.setTitleResId(R.string.editor_settings_text)
@@ -206,14 +207,23 @@
     return AppEnvironment.getDefaultFontPath(module.getKContext().getContext())
 }
 
-// Animated modules show seconds by default
+/**
+ * Reads the system clock preference, which falls back to the locale's habit when the user has not
+ * chosen a format.
+ */
+private fun uses24HourClock(module: RenderModule): Boolean {
+    return DateFormat.is24HourFormat(module.getKContext().getContext())
+}
+
+// Animated modules show seconds by default, and the hour letters follow the device clock format
 private fun defaultTextFormula(module: RenderModule): String {
-    // The escaped dollar signs stop Kotlin from reading a string template, so the literal
+    val hours = if (uses24HourClock(module)) "HH" else "hh"
+    // Only the hour letters are a string template. The escaped dollar signs are literal, so the
     // dollar-delimited formula reaches the editor.
     return if (module.hasAnimation()) {
-        "\$df(hh:mm:ss)\$";
+        "\$df($hours:mm:ss)\$"
     } else {
-        "\$df(hh:mm)\$";
+        "\$df($hours:mm)\$"
     }
 }
 
